A BulkDownload instance cannot be trusted to report the end of a batch. Its counter, download list, entries and listener belong to the instance and are never reset. Reusing an instance therefore mixes batches. A listener given once keeps receiving calls from later batches that were started without one. A download that ends before the next entry has even started can make the listener hear onDone early, and more than once. The caller's wait can also end early on a spurious wakeup.

Each call to syncDownload should be a self-contained batch. That means its own counting, its own listener for that call only, and exactly one onDone per listener, including onDone(true) for an empty batch. The wait should return only once every started download has ended. stopDownload should still reach every download that is still running. The public methods and the entry fields written back stay as they are.

Today all bookkeeping for a batch lives in instance fields. The fields are mDownloadWaitCount, mHttpDownloadArray, mDownloadInfoList and mDownloadListener, and there is one anonymous downloadStatusCallback shared by every HttpDownloadEx the instance ever starts. The header comment admits that the counter and download list are never reset. The listener overload writes mDownloadInfoList and mDownloadListener and never clears them. The completion logic in notifyComplete walks mDownloadInfoList and calls mDownloadListener whenever both are non-null.

That produces several concrete faults. The simplest is reuse. Suppose a caller first runs the listener overload with three entries and later calls the plain three-argument syncDownload with two entries. The listener fields still hold the first list and listener. The second batch's first completion takes the count from 2 to 1 and calls onPortionDone(3-1, 3), so the old listener hears (2, 3) about a batch it never asked about. The second completion walks the old three-entry list, finds them all true and calls onDone(true) on the old listener again.

The download list misbehaves under reuse too. mHttpDownloadArray.add(count, httpdownload) relies on count being the entry's index. After the first batch of three the count is back at 0 while the list still holds three items. A second batch of two inserts at 0 and 1, and the list becomes new0, new1, old0, old1, old2. It only ever grows.

The subtler fault is inside a single run. The counter goes up once per entry, just before that entry starts. If the first download ends before the loop has counted the second, the count goes from 1 to 0. With a listener, notifyComplete then walks all entries, finds the second without a result and calls onDone(false). It also calls notify with nobody waiting. The loop then counts the second entry, and when that one ends the count reaches 0 again and onDone fires a second time, now true. So a listener can hear onDone(false) followed by onDone(true) for one batch of two that fully succeeded. Without a listener this race is harmless only because the waiting thread checks the count again under the lock.

The wait itself uses if rather than while. A spurious return from mDownloadWaitCount.wait() drops straight into the result loop. That loop reads download_result with optBoolean, so unfinished entries read false and the call returns -1 for a batch that may yet succeed.

The root cause is that a batch has no object of its own. I want each call to create a run that owns its pending count, its list of HttpDownloadEx objects, its entry array, its listener and the status callback its downloads report to. The callback already receives the entry as priv, and it only needs the run to find the counter and the listener. Giving each run its own callback instance answers that directly. There is no need for a lookup from entries to runs, and no identity map that entries could be leaked into.

I considered simply resetting the fields at the start of each syncDownload and clearing the listener at the end. That would fix sequential reuse. But a run interrupted in its wait still has downloads in flight, and they would decrement a counter that the next call had just reset. Two calls that overlap would also still share everything. A per-run object closes all of these at once, and it is also the natural place for the fix to the early-completion race.

For that race, the run's pending count starts at 1 instead of 0. The starting thread holds that extra count while it starts entries and gives it up after the loop. The count cannot reach zero while entries are still being added, so completion, onDone and the wakeup can happen only once every entry has been counted. The give-up sits in a finally block. If an entry throws a JSONException partway, for example an entry without "url", the run still ends once the downloads that did start have ended. That matches today's behaviour, where those started downloads also bring the count to zero and a listener gets onDone(false) because later entries have no result.

Because the pending count can now include the starter's share, the portion figure cannot be size minus pending while the loop runs. I keep a separate completed counter instead and report onPortionDone(completed, size) only while completed is below size. After the loop, pending equals size minus completed, so this matches the old rule exactly. With three entries, the first end gives onPortionDone(1, 3) and the second gives (2, 3). The last end goes to onDone instead, as before. In the race above, the first end during the loop gives (1, 2) rather than a premature onDone, and the later end gives the single onDone(true).

Waiting becomes a synchronized method on the run that loops while pending is non-zero, and the end of the run uses notifyAll on the run. The onPortionDone and onDone calls, the JSON writes to "download_result" and "download_info", and the completion check all synchronize on the run. That keeps the old rule that the check and the decrement share one lock. onProgress keeps its behaviour: it does nothing without a listener, stores count and size under the lock, and calls onProgressChanged outside it with one file's figures.

stopDownload has to reach downloads from runs that are still going, including one whose caller was interrupted out of its wait. Those downloads keep running, and a caller could reasonably want to stop them. So the instance keeps a list of active runs. A run joins that list before its first download starts and leaves it when its last count is gone, not when syncDownload returns. stopDownload copies that list under its lock and asks each run to stop its downloads. Each run copies its own list under its lock and calls stopDownload outside it, in case a download reports its end synchronously from inside stopDownload. Downloads of finished runs are no longer stopped, which should only skip calls that do nothing. A download started after stopDownload has already passed its run is still not stopped, the same as now.

One visible difference is intended and belongs in the task. An empty batch with a listener used to leave the count at 0 and never call onDone. Now releasing the starter's count reaches zero at once, and the listener gets onDone(true), since the result walk over an empty array finds nothing false. The return value is still 0, and the plain overload, the retvals overload and convertPathToLocalName behave as before. The AtomicInteger import is no longer needed. The header comment, the listener overload's doc comment and the callback comments have to be rewritten, because they describe shared fields.

A test should pin down the following. Reusing one instance, with the listener overload first and the plain call second, must leave the first listener silent during the second batch. A stub download that completes synchronously inside its constructor must produce exactly one onDone, and it must be true when all entries succeed. The portion calls for three entries must be (1, 3) and (2, 3). An empty batch with a listener must return 0 and call onDone(true) once. After an interrupted wait, stopDownload must still reach the downloads that are running.

@@ -1,18 +1,18 @@
 /*
  * Downloads a batch of files concurrently and blocks the caller until each download has ended.
  * syncDownload builds a local path and a full URL for every JSON entry and starts one
- * HttpDownloadEx per entry, passing the entry as the callback's private object. It then waits on
- * mDownloadWaitCount, which the shared status callback decrements as each download ends. Results
- * are written back into the entries ("local_path", "download_result", "download_response",
- * "download_info"), and the Listener overload also reports progress and completion. The counter
- * and download list are never reset.
+ * HttpDownloadEx per entry, passing the entry as the callback's private object. Every call gets
+ * its own DownloadRun, which keeps the pending count, the download list, the entries, the listener
+ * and the status callback of that call only, so one instance can run several batches, one after
+ * another or at once. Results are written back into the entries ("local_path", "download_result",
+ * "download_response", "download_info"), and the Listener overload also reports progress and
+ * completion.
  */
 package cn.seldanix.dyload_base.base_utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,14 +21,11 @@
 public class BulkDownload {
 	private static final String TAG = "dyload";
 	
-	private AtomicInteger  mDownloadWaitCount = null;
-	private ArrayList<HttpDownloadEx> mHttpDownloadArray = null;
-	private JSONArray mDownloadInfoList = null;
-	private Listener mDownloadListener = null;
+	// Runs whose downloads have not all ended yet; stopDownload reaches their downloads here. A
+	// run removes itself when its last count is gone, not when its syncDownload call returns.
+	private final ArrayList<DownloadRun> mActiveRuns = new ArrayList<DownloadRun>();
 	
 	public BulkDownload() {
-		mDownloadWaitCount = new AtomicInteger(0);
-		mHttpDownloadArray = new ArrayList<HttpDownloadEx>();
 	}
 	
 	/**
@@ -41,49 +38,60 @@
 	}
 	
 	public int syncDownload(String base_url, String cache_path, JSONArray fileinfos) throws JSONException, InterruptedException {
+		return runDownload(base_url, cache_path, fileinfos, null);
+	}
+	
+	/**
+	 * One batch: every entry is started as a download of a fresh DownloadRun, and the caller
+	 * waits until that run has ended. listener may be null.
+	 */
+	private int runDownload(String base_url, String cache_path, JSONArray fileinfos, Listener listener) throws JSONException, InterruptedException {
 		Log.d(TAG, "start buld download.");
 		
-		// for every http download, create object and start
-		for (int idx = 0; idx < fileinfos.length(); idx++) {
-			// The local file is cache_path + "/" + the url with slashes turned into dashes, so
-			// "x/y.dex" lands in cache_path/x-y.dex.
-			JSONObject file_info = fileinfos.getJSONObject(idx);
-			
-			// An empty url is only logged; the entry is still downloaded.
-			if (file_info.getString("url").isEmpty()) {
-				Log.e(TAG, "fileinfos is not contains name or url in index " + idx);
-			}
-			
-			// create local path
-			file_info.put("local_path", cache_path + "/" + convertPathToLocalName(file_info.getString("url")));
-			 
-			// final url: base/filepath
-			String url = file_info.getString("url");
-			if (base_url != null)
-				url = base_url + "/" + url;
-			
-			// Counted before it starts, as it may end at once.
-			int count = mDownloadWaitCount.getAndIncrement();
-			HttpDownloadEx httpdownload = new HttpDownloadEx(url, file_info.getString("local_path"), 
-					downloadStatusCallback, file_info);
-					
-			// The count before the increment equals the entry's index, so this list stays in input
-			// order for stopDownload.
-			mHttpDownloadArray.add(count, httpdownload);
-			Log.d(TAG, "start download  count " + count);
+		DownloadRun run = new DownloadRun(fileinfos, listener);
+		synchronized (mActiveRuns) {
+			mActiveRuns.add(run);
+		}
+		
+		try {
+			// for every http download, create object and start
+			for (int idx = 0; idx < fileinfos.length(); idx++) {
+				// The local file is cache_path + "/" + the url with slashes turned into dashes, so
+				// "x/y.dex" lands in cache_path/x-y.dex.
+				JSONObject file_info = fileinfos.getJSONObject(idx);
+				
+				// An empty url is only logged; the entry is still downloaded.
+				if (file_info.getString("url").isEmpty()) {
+					Log.e(TAG, "fileinfos is not contains name or url in index " + idx);
+				}
+				
+				// create local path
+				file_info.put("local_path", cache_path + "/" + convertPathToLocalName(file_info.getString("url")));
+				
+				// final url: base/filepath
+				String url = file_info.getString("url");
+				if (base_url != null)
+					url = base_url + "/" + url;
+				
+				// Counted before it starts, as it may end at once.
+				run.addPending();
+				HttpDownloadEx httpdownload = new HttpDownloadEx(url, file_info.getString("local_path"), 
+						run.mCallback, file_info);
+				
+				// The run's list stays in input order for stopDownload.
+				run.addDownload(httpdownload);
+				Log.d(TAG, "start download  count " + idx);
+			}
+		} finally {
+			// The starting thread gives up its own count even when an entry fails, so the run
+			// still ends once the downloads that did start have ended.
+			run.releaseStart();
 		}
 		
 		Log.d(TAG, "waiting download buld files finished.");
-		// wait for all download completed
-		synchronized (mDownloadWaitCount) {
-			// The check runs under the same lock the callback uses to decrement and notify, so a
-			// last completion cannot slip between the check and the wait. An empty list leaves the
-			// count at 0, and the method returns 0 at once.
-			if (mDownloadWaitCount.get() != 0) {
-				Log.w(TAG, "mDownloadWaitCount.wait()");
-				mDownloadWaitCount.wait();
-			}
-		}
+		// wait for all download completed; an empty list ends the run at once, and the method
+		// returns 0.
+		run.waitFinished();
 		Log.d(TAG, "download buld files finished.");
 		
 		// if download has error, return -1
@@ -104,16 +112,11 @@
 	}
 	
 	/**
-	 * Setting these fields first turns on the listener calls in the callback, which walks this
-	 * same array to compute totals.
+	 * The listener belongs to this call only: it hears about these entries, gets exactly one
+	 * onDone (onDone(true) for an empty array) and is never called by later calls.
 	 */
 	public int syncDownload(String base_url, String cache_path, JSONArray fileinfos, Listener listener) throws JSONException, InterruptedException {
-		mDownloadInfoList = fileinfos;
-		mDownloadListener = listener;
-		
-		int ret = syncDownload(base_url, cache_path, fileinfos);
-		
-		return ret;
+		return runDownload(base_url, cache_path, fileinfos, listener);
 	}
 	
 	/**
@@ -145,114 +148,173 @@
 	}
 	
 	public void stopDownload() {
-		for (int idx = 0; idx < mHttpDownloadArray.size(); idx++) {
-			mHttpDownloadArray.get(idx).stopDownload();
-		}
-	}
-	
-	/**
-	 * A single callback is shared by all downloads of this instance; priv is always the JSON entry
-	 * handed to that HttpDownloadEx.
-	 */
-	private HttpDownloadEx.StatusCallback downloadStatusCallback = new HttpDownloadEx.StatusCallback() {
-		@Override
-		public void onProgress(Object priv, long count, long size) {
-			
-			if (mDownloadInfoList == null || mDownloadListener == null)
-				return;
-			
-			synchronized (mDownloadWaitCount) {
-				// The latest count and size are kept per entry under "download_info", written
-				// under the shared monitor like the completion flags.
-				JSONObject download_info = ((JSONObject)priv).optJSONObject("download_info");
-				try {
-					if (download_info == null) {
-						download_info = new JSONObject();
-						((JSONObject)priv).put("download_info", download_info);
-					}
-					
-					download_info.put("count", count);
-					download_info.put("size", size);
-				} catch (Exception e) {
-					Log.e(TAG, "save download info failed.");
+		ArrayList<DownloadRun> runs;
+		synchronized (mActiveRuns) {
+			runs = new ArrayList<DownloadRun>(mActiveRuns);
+		}
+		for (int idx = 0; idx < runs.size(); idx++) {
+			runs.get(idx).stopAll();
+		}
+	}
+	
+	/**
+	 * The state of one syncDownload call. Every call gets its own run, and all downloads of that
+	 * call share the run's callback, whose priv is always the JSON entry handed to that
+	 * HttpDownloadEx. Counts, entries and listener are never shared between calls.
+	 */
+	private class DownloadRun {
+		private final JSONArray mInfoList;
+		private final Listener mListener;
+		private final ArrayList<HttpDownloadEx> mDownloads = new ArrayList<HttpDownloadEx>();
+		
+		// Starts at 1 for the starting thread, which gives it up in releaseStart once every entry
+		// has been started, so a quick first download cannot end the run while entries are still
+		// being added.
+		private int mPending = 1;
+		private int mCompleted = 0;
+		
+		DownloadRun(JSONArray info_list, Listener listener) {
+			mInfoList = info_list;
+			mListener = listener;
+		}
+		
+		synchronized void addPending() {
+			mPending++;
+		}
+		
+		synchronized void addDownload(HttpDownloadEx download) {
+			mDownloads.add(download);
+		}
+		
+		synchronized void releaseStart() {
+			if (--mPending == 0)
+				finishLocked();
+		}
+		
+		synchronized void waitFinished() throws InterruptedException {
+			// Loops so that a spurious wakeup cannot end the wait early.
+			while (mPending != 0) {
+				Log.w(TAG, "waiting for " + mPending + " downloads");
+				wait();
+			}
+		}
+		
+		void stopAll() {
+			// Copied under the lock but stopped outside it, in case a download reports its end
+			// from inside stopDownload.
+			ArrayList<HttpDownloadEx> downloads;
+			synchronized (this) {
+				downloads = new ArrayList<HttpDownloadEx>(mDownloads);
+			}
+			for (int idx = 0; idx < downloads.size(); idx++) {
+				downloads.get(idx).stopDownload();
+			}
+		}
+		
+		// Called once, with the run's lock held, when the last count is gone.
+		private void finishLocked() {
+			if (mListener != null) {
+				// check all download result; any entry without a true flag makes onDone(false).
+				boolean sumret = true;
+				for (int idx=0; idx<mInfoList.length(); idx++) {
+					boolean download_result = false;
+					try {download_result = mInfoList.getJSONObject(idx).getBoolean("download_result");} catch (JSONException e) {}
+					
+					if (!download_result) {
+						sumret = false; break; }
 				}
-			}
-
-			// Called outside the lock, with one file's figures rather than batch totals.
-			mDownloadListener.onProgressChanged(count, size);
-		}
-		
-		@Override
-		public void onDone(Object priv) {
-			Log.d(TAG, "Bulk Download done.");
-			JSONObject  patch_obj = (JSONObject)priv;
-			
-			notifyComplete(patch_obj, true);
-		}
-
-		@Override
-		public void onError(Object priv, int error_code, String response) {
-			Log.d(TAG, "Bulk Download error exist, errcode: " + error_code + " response: " + response);
-			
-            JSONObject  patch_obj = (JSONObject)priv;
-            
-            try {
-            	 // The error response is kept only if it parses as a JSON object; otherwise it is
-            	 // dropped.
-            	 JSONObject  res_json = new JSONObject(response);
-            	 patch_obj.put("download_response", res_json);
-            } catch (Exception e) {}
-            
-            notifyComplete(patch_obj, false);
-		}
-		
-		private void notifyComplete(JSONObject patch_obj, boolean result) {
-			synchronized (mDownloadWaitCount) {
-				try {
-					patch_obj.put("download_result", result);
-				} catch (Exception e) {}
-				
-				// decrement count
-				int count = mDownloadWaitCount.decrementAndGet();
-				
-				if (mDownloadInfoList != null && mDownloadListener != null) {
-					// if count == 0:
-					if (count == 0) {
-						// check all download result
-						boolean sumret = true;
-						// Any entry without a true flag makes onDone(false).
-						for (int idx=0; idx<mDownloadInfoList.length(); idx++) {
-							boolean download_result = false;
-							try {download_result = mDownloadInfoList.getJSONObject(idx).getBoolean("download_result");} catch (JSONException e) {}
-								
-							if (!download_result) {
-								sumret = false; break; } 
+				
+				mListener.onDone(sumret);
+			}
+			
+			synchronized (mActiveRuns) {
+				mActiveRuns.remove(this);
+			}
+			
+			Log.w(TAG, "download run finished, notifyAll()");
+			// Wakes the thread blocked in syncDownload.
+			notifyAll();
+			Log.d(TAG, "notify download completed.");
+		}
+		
+		final HttpDownloadEx.StatusCallback mCallback = new HttpDownloadEx.StatusCallback() {
+			@Override
+			public void onProgress(Object priv, long count, long size) {
+				
+				if (mListener == null)
+					return;
+				
+				synchronized (DownloadRun.this) {
+					// The latest count and size are kept per entry under "download_info", written
+					// under the run's lock like the completion flags.
+					JSONObject download_info = ((JSONObject)priv).optJSONObject("download_info");
+					try {
+						if (download_info == null) {
+							download_info = new JSONObject();
+							((JSONObject)priv).put("download_info", download_info);
 						}
 						
-						mDownloadListener.onDone(sumret);
-					}
-					// not zero
-					else {
-						int size = mDownloadInfoList.length();
-						// Reports how many entries have ended: with 3 entries and the count now 2,
-						// this calls onPortionDone(1, 3).
-						mDownloadListener.onPortionDone(size-count, size);
+						download_info.put("count", count);
+						download_info.put("size", size);
+					} catch (Exception e) {
+						Log.e(TAG, "save download info failed.");
 					}
 				}
 				
-				
-				Log.d(TAG, "complete download count " + count);
-				
-				// wake the waiting thread
-				if (count == 0) {
-					Log.w(TAG, "mDownloadWaitCount.notify()");
-					// Wakes the thread blocked in syncDownload.
-					mDownloadWaitCount.notify();
-					Log.d(TAG, "notify download completed.");
+				// Called outside the lock, with one file's figures rather than batch totals.
+				mListener.onProgressChanged(count, size);
+			}
+			
+			@Override
+			public void onDone(Object priv) {
+				Log.d(TAG, "Bulk Download done.");
+				JSONObject  patch_obj = (JSONObject)priv;
+				
+				notifyComplete(patch_obj, true);
+			}
+			
+			@Override
+			public void onError(Object priv, int error_code, String response) {
+				Log.d(TAG, "Bulk Download error exist, errcode: " + error_code + " response: " + response);
+				
+				JSONObject  patch_obj = (JSONObject)priv;
+				
+				try {
+					// The error response is kept only if it parses as a JSON object; otherwise it
+					// is dropped.
+					JSONObject  res_json = new JSONObject(response);
+					patch_obj.put("download_response", res_json);
+				} catch (Exception e) {}
+				
+				notifyComplete(patch_obj, false);
+			}
+			
+			private void notifyComplete(JSONObject patch_obj, boolean result) {
+				synchronized (DownloadRun.this) {
+					try {
+						patch_obj.put("download_result", result);
+					} catch (Exception e) {}
+					
+					// decrement count
+					mCompleted++;
+					int count = --mPending;
+					
+					int size = mInfoList.length();
+					if (mListener != null && mCompleted < size) {
+						// Reports how many entries have ended: with 3 entries and one ended, this
+						// calls onPortionDone(1, 3). The last end is reported by onDone instead.
+						mListener.onPortionDone(mCompleted, size);
+					}
+					
+					Log.d(TAG, "complete download count " + count);
+					
+					// wake the waiting thread
+					if (count == 0)
+						finishLocked();
 				}
 			}
-		}
-	};
+		};
+	}
 	
 	public static String convertPathToLocalName(String path) {
 		// Only '/' is replaced, so "a/b/c.dex" becomes "a-b-c.dex".
